When a coupon reply cannot be decoded because its data is missing, null or of the wrong shape, the exception only describes the problem with data. A refusal such as success false with an error_message and no data therefore fails without a trace of the server's own explanation, although that was already read. Please make these failures report what else had been read of the reply by then: success, error_message and the names of keys we do not recognise, kept to a sensible length. The exception type and which replies are accepted must stay as they are.

The weak spot is what happens to a reply that carries no coupons. fromJson collects data, errorMessage and success into local variables, and once the object is closed it throws Util.missingProperty if data is still null. The comment there even uses {"success":false} as its example of a reply that fails although success was read. At that moment the reader has the most useful facts in hand, and the exception is built from the name data and the reader alone, so those facts vanish with the stack frame.

Take {"success":false,"error_message":"Coupon expired"}. Today the loop sets success to false and errorMessage to the string, then the check after the loop throws an exception that speaks only of data. With the change the same reply still throws, at the same point, but the library's message is followed by (success=false, error_message=Coupon expired). Whoever reads a log or crash report can then tell a refusal by the server from a broken contract.

The second case is a key that has changed its name. For {"coupons":[],"success":true} the -1 branch skips coupons silently, which is right for tolerance but leaves the failure unexplained. Afterwards the message ends with (success=true, unknown keys=[coupons]), which points almost directly at the cause. Dropping unknown keys has to stay, so I only remember their names and never their values, which could be large.

Reading the name needs some care. The simplest way would be to replace skipName with nextName, but a reader configured to reject unknown names raises its complaint from skipName, and I don't want to shift where that complaint comes from. So I take the name from reader.peekJson(), which leaves the real reader where it is, and then skipName and skipValue run exactly as before. The peek costs a little, so I do it only while data is null and fewer than ten names are held. A reply that puts data first never pays for it.

There are two more ways for data to fail, both in branch 0. An explicit null throws Util.unexpectedNull at once, and a value of the wrong shape, such as a string where a list is expected, makes dataAdapter throw a JsonDataException of its own. Both deserve the same treatment, because a server that refuses a request may well send null or an odd placeholder for data. I catch only JsonDataException around the dataAdapter call. Input that is not valid JSON at all, or a failing connection, is a different kind of trouble and passes through untouched.

These two failures happen in the middle of the object, so they can report only what came before data. With "data":null as the first key there is nothing to add, and the exception is the same one as today. I considered reading on to the end before complaining, so that a later error_message would be included too. That would change which error wins when a later part of the reply is also bad, and the present comment says deliberately that null fails here rather than later. I prefer the limited detail to a change in behaviour, and I state the limit in the comment.

I also considered a logger, but nothing in these lines shows one being used, and an adapter that logs and then throws tends to report the same event twice. Another idea is to treat a missing data as an empty list when success is false. That would alter which replies are accepted, which is a decision about the model and not about diagnostics. Putting the details in the exception means that they travel with the failure to wherever it is already handled.

The type has to remain JsonDataException, since callers probably catch that or a supertype of it. The new exception keeps the library's text at the start and holds the first exception as its cause, so the stack trace from inside dataAdapter survives. If there is nothing to add, as with {}, the helper returns the first exception itself. What a caller would notice is a longer message and a cause where details exist; any code that compares the full message text still has to be checked, though I think such code is unlikely.

error_message is decoded as Any, so it can be a map or list of any size. I turn it into text and cut it at 200 characters with three dots after it, and I do the same for the list of unknown names. A numeric code probably shows up in its decoded form, so 404 may read as 404.0, which is good enough for a diagnostic. A null success or error_message is left out, just like an absent one, because the local variables do not tell the two apart.

Tests should pin down the refusal example and the renamed key example, checking both the exception type and that the details appear in the message. Beyond that I want {} to give a message with no parentheses added by us, "data":null after an error_message to include that text, a string in place of the list to keep its cause, and an error_message of more than 200 characters to be cut. One more case should show that a good reply with unknown keys before data still decodes to the same result.

@@ -2,12 +2,14 @@
  * Converts coupon replies between JSON and MainAppCouponResponse. The field adapters are built
  * once from the given Moshi and reused on every call. fromJson reads keys in any order into local
  * variables, then requires that data was present and non-null before building the result. toJson
- * writes the three keys in a fixed order.
+ * writes the three keys in a fixed order. When data is missing, null or of the wrong shape, the
+ * exception also tells what else had been read of the reply by then.
  */
 package com.solnevex.mainapp.models.response
 
 import com.solnevex.mainapp.models.MainAppCoupon
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,20 +46,31 @@
         var data: List<MainAppCoupon>? = null
         var errorMessage: Any? = null
         var success: Boolean? = null
+        val unknownKeys = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are dropped, so extra fields sent by the server never break
-                    // decoding.
+                    // decoding. Until data arrives the first few names are remembered, because a
+                    // renamed key is a likely reason for data to be missing.
+                    if (data == null && unknownKeys.size < MAX_UNKNOWN_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    data = dataAdapter.fromJson(reader)
-                    // An explicit null for data fails here rather than later; a repeated data key
-                    // simply overwrites the earlier list.
+                    data = try {
+                        dataAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        throw withReplyDetails(e, success, errorMessage, unknownKeys)
+                    }
+                    // An explicit null for data fails here rather than later, so only keys that
+                    // came before it can be reported; a repeated data key simply overwrites the
+                    // earlier list.
                     if (data == null) {
-                        throw Util.unexpectedNull("data", "data", reader)
+                        val failure = Util.unexpectedNull("data", "data", reader)
+                        throw withReplyDetails(failure, success, errorMessage, unknownKeys)
                     }
                 }
                 1 -> errorMessage = errorMessageAdapter.fromJson(reader)
@@ -68,7 +81,8 @@
         // A reply with no data key at all throws here, so {"success":false} fails even though
         // success was read.
         if (data == null) {
-            throw Util.missingProperty("data", "data", reader)
+            val failure = Util.missingProperty("data", "data", reader)
+            throw withReplyDetails(failure, success, errorMessage, unknownKeys)
         }
         return MainAppCouponResponse(
             data = data,
@@ -90,4 +104,39 @@
         successAdapter.toJson(writer, value.success)
         writer.endObject()
     }
+
+    /**
+     * Adds what was read of the reply so far to the message of [failure], which becomes the cause.
+     * With nothing to add, [failure] itself is returned.
+     */
+    private fun withReplyDetails(
+        failure: JsonDataException,
+        success: Boolean?,
+        errorMessage: Any?,
+        unknownKeys: List<String>
+    ): JsonDataException {
+        val details = mutableListOf<String>()
+        if (success != null) {
+            details += "success=$success"
+        }
+        if (errorMessage != null) {
+            details += "error_message=${shorten(errorMessage.toString())}"
+        }
+        if (unknownKeys.isNotEmpty()) {
+            details += "unknown keys=${shorten(unknownKeys.toString())}"
+        }
+        if (details.isEmpty()) {
+            return failure
+        }
+        return JsonDataException("${failure.message} (${details.joinToString()})", failure)
+    }
+
+    // The server decides how long these texts are, so they are cut before going into a message.
+    private fun shorten(text: String): String =
+        if (text.length > MAX_DETAIL_LENGTH) text.take(MAX_DETAIL_LENGTH) + "..." else text
+
+    private companion object {
+        const val MAX_UNKNOWN_KEYS = 10
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
